The preset screen loses its place when Android recreates it while a picker is open. It opens a second picker on top, and in the widget environment it forgets the chosen space, so a preset can be saved for widget 0 instead. Backing out of a picker also leaves the user on a screen where nothing happens. A recreated screen should keep the chosen space and simply wait for the pending result. Backing out of the preset picker should return to the space choice in the widget environment. Backing out of the first picker, or getting no space, should close the screen without a result.

The screen is really a short wizard, but nothing in it remembers which step it is on. onCreate receives savedInstanceState, passes it to super and then ignores it. It goes straight to the environment check and either sets widgetId to 0 and calls launchSpacePicker, or calls pickPreset. That is right for a first launch and wrong for every later onCreate of the same screen.

A picker runs as a separate activity on top of this one. If the device is rotated, or the system reclaims the covered screen, Android builds a new instance on the way back, runs onCreate with the saved state, and only then delivers the pending result to onActivityResult. So today the new instance starts another picker before it is handed the answer from the old one.

A concrete case in the widget environment: the user picks space 3, so widgetId becomes 3 and the preset picker opens. The device rotates and the user picks a preset. The new instance sets widgetId to 0, launches the space picker again, and then receives the preset result. That result is accepted and finish runs with widgetId at 0, so the task is silently set up for the wrong widget. With the state restored, the new instance reads 3 back, sees that a picker is already open, launches nothing, and finishes with 3.

The second gap is in onActivityResult. Both branches require RESULT_OK, so a cancelled picker matches neither and the method does nothing at all. The user is left looking at the layout of this screen, which this class never wires to reopen anything. The same dead end appears when the space picker reports success but KSpaceId.fromIntent returns null: widgetId is unchanged and no preset picker opens. Both gaps come from the same missing notion of where the user is in the sequence, so I treat them together.

The state I need is small. A boolean pickerOpen says whether a result is awaited, and widgetId is the answer from the first step. I considered an explicit step number for space and preset, but the request code already tells the two results apart, so a step number would only duplicate it. I also leave presetName and presetUri out of the saved state: they are filled from a preset result, and finish is called in that same pass, so there is no moment at which a recreation has to carry them over.

There is one more value that has to survive. SPACES_REQUEST_CODE is a fixed number, but PRESET_REQUEST_CODE comes from RequestCodes.next(), which probably hands out numbers in the order in which classes ask for them. If the process is killed while the preset picker is open, the class is loaded afresh and may get a different number, while the pending result still carries the old one. Comparing against the constant would then drop a perfectly good result, and since a restored screen no longer starts a picker by itself, the user would be stuck. So I keep the code actually used in presetRequestCode, save it, and compare against that. Each new launch in pickPreset sets it back to the current constant. Pinning the constant to a literal would be shorter, but I would then have to be sure that no other request code clashes with it.

Telling the system to keep the activity through configuration changes is the obvious shortcut, and I reject it. It would cover rotation only, not the case where the covered screen or the whole process is reclaimed, and it would hide the problem rather than solve it. Saved instance state covers all of these with the same few values.

In onCreate the order matters. The state is restored first, and then the first picker is launched only if pickerOpen is false. On a fresh start savedInstanceState is null, pickerOpen keeps its default of false, and the user sees the same first picker as today. I move the environment check into its own small method, and the reset of widgetId to 0 into launchSpacePicker, because that picker can now also be opened when the user steps back, and an abandoned space should not linger then either.

For backing out, I want the behaviour people expect from a sequence of screens. In the widget environment, cancelling the preset picker goes back to the space picker, so a wrong space can be corrected without starting over. Closing the whole screen at that point would be simpler, but it would throw the user out of the setup for one wrong tap. Elsewhere the preset picker is the first step, so cancelling it closes the screen. Cancelling the space picker closes the screen as well, and so does a space result without an id, since there is nothing to pick a preset for. In all the closing cases no preset has been stored, and finish only sets a result intent when name and URI are both non-empty, so the calling app gets no result.

To see the difference on one input, take a preset result with RESULT_CANCELED in the widget environment and widgetId at 3. Today neither condition holds and the method ends with the screen still showing. Under the new flow pickerOpen drops to false, onPickerCanceled sees the preset request code and the widget environment, and launchSpacePicker resets widgetId to 0 and opens the first step again. A second cancel there arrives with code 34234 and ends in finish.

Results with any other request code have to stay untouched, because the superclass gets the call first and may use codes of its own. An early return for unknown codes takes care of that, and it means the cancel handling never closes the screen for a result that belongs to someone else. The handling of a successful preset result keeps its present shape, including the call to finish at its end.

Two assumptions about neighbouring code still have to be checked. PluginInstaller.launchPicker should always lead to an activity that reports back with the given code, because a restored screen now trusts that a result is coming. And the space picker should wait for a real choice: if it ever answered by itself, stepping back from the preset picker would bring the user straight to it again.

A test should recreate the screen with the preset picker open and space 3 chosen, then check that no further picker is started and that the returned bundle is built for 3. It should also restore a preset request code that differs from the current constant and see the result accepted. For the cancel paths I would pin down four cases: preset cancelled in the widget environment reopens the space picker, preset cancelled elsewhere finishes, space cancelled finishes, and a successful space result without an id finishes. The last three should leave the caller without a result.

@@ -1,8 +1,10 @@
 /*
  * Screen for a Tasker-style plug-in that lets the user pick a preset and, in the widget
- * environment, first a space, then returns a settings bundle and a short blurb. onCreate starts
- * either the space picker or the preset picker. A space result stores the space number and opens
- * the preset picker. A preset result stores the name and URI and calls finish. finish sets the
+ * environment, first a space, then returns a settings bundle and a short blurb. A first onCreate
+ * starts either the space picker or the preset picker, a recreated screen waits for the picker
+ * that is still open. A space result stores the space number and opens the preset picker. Backing
+ * out of a picker leads to the one before it, or closes the screen if there is none. A preset
+ * result stores the name and URI and calls finish. finish sets the
  * result intent only when the screen is not cancelled and both name and URI are non-empty.
  */
 package org.lansaza.lib.editor.tasker;
@@ -26,9 +28,13 @@
     private static final String TAG = Logger.makeTag(LoadPresetActivity.class);
     private static final int PRESET_REQUEST_CODE = RequestCodes.next();
     /**
-     * onActivityResult tells the two picker results apart by these codes.
+     * onActivityResult tells the two picker results apart by this code and presetRequestCode.
      */
     private static final int SPACES_REQUEST_CODE = 34234;
+
+    private static final String STATE_PICKER_OPEN = "loadPreset.pickerOpen";
+    private static final String STATE_WIDGET_ID = "loadPreset.widgetId";
+    private static final String STATE_PRESET_REQUEST_CODE = "loadPreset.presetRequestCode";
 
     /**
      * Empty means nothing was chosen, and finish then sets no result.
@@ -36,9 +42,19 @@
     private String presetName = "";
     private String presetUri = "";
     /**
-     * Stays 0 unless a space result arrives, and is sent as is otherwise.
+     * Stays 0 unless a space result arrives, and is sent as is otherwise. Survives a recreation
+     * of the screen.
      */
     private int widgetId = 0;
+    /**
+     * True from the launch of a picker until its result arrives.
+     */
+    private boolean pickerOpen = false;
+    /**
+     * The code the preset picker was started with. After a process restart PRESET_REQUEST_CODE
+     * may differ, while a pending result still carries the old code.
+     */
+    private int presetRequestCode = PRESET_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +73,37 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // An open picker outlives this screen and still delivers its result here, so a second one
+        // must not be started over it.
+        if (!pickerOpen) {
+            launchFirstPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putInt(STATE_PRESET_REQUEST_CODE, presetRequestCode);
+    }
+
+    private void restoreState(Bundle state) {
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN, false);
+        widgetId = state.getInt(STATE_WIDGET_ID, 0);
+        presetRequestCode = state.getInt(STATE_PRESET_REQUEST_CODE, PRESET_REQUEST_CODE);
+    }
+
+    private void launchFirstPicker() {
         // Spaces are only picked in the widget environment
         if (ApiUtils.getEnvType() == KEnvType.WIDGET) {
-            widgetId = 0;
             launchSpacePicker();
         } else {
             pickPreset();
         }
-
     }
 
     /**
@@ -79,10 +118,15 @@
     }
 
     private void pickPreset() {
-        PluginInstaller.launchPicker(this, BuildEnv.getInstance().getPresetSpec(), PRESET_REQUEST_CODE);
+        pickerOpen = true;
+        presetRequestCode = PRESET_REQUEST_CODE;
+        PluginInstaller.launchPicker(this, BuildEnv.getInstance().getPresetSpec(), presetRequestCode);
     }
 
     private void launchSpacePicker() {
+        pickerOpen = true;
+        // A space chosen before stepping back no longer counts.
+        widgetId = 0;
         Intent i = new Intent("org.lansaza.APP_LOADER_SPACES");
         // setPackage limits the intent to activities in this app.
         i.setPackage(getPackageName());
@@ -115,7 +159,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PRESET_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != presetRequestCode && requestCode != SPACES_REQUEST_CODE) {
+            return;
+        }
+        pickerOpen = false;
+        if (resultCode != RESULT_OK) {
+            onPickerCanceled(requestCode);
+        } else if (requestCode == presetRequestCode) {
             String result = data.getStringExtra("kustom.extra.PRESET_URI");
             Logger.log(TAG, "Picket preset: %s", result);
             // Only a URI that passes isKfileUrl is stored. Otherwise name and URI keep their
@@ -126,14 +176,28 @@
             }
             finish();
 
-        } else if (requestCode == SPACES_REQUEST_CODE && resultCode == RESULT_OK) {
+        } else {
             KSpaceId id = KSpaceId.fromIntent(data);
-            // With no space id in the result, widgetId is unchanged and the preset picker is not
-            // opened.
+            // With no space id in the result there is nothing to pick a preset for, so the screen
+            // closes without a result.
             if (id != null) {
                 widgetId = id.getSpaceNumber();
                 pickPreset();
-            }
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Leads from the preset picker back to the space picker where there is one. Otherwise the
+     * first picker was left, and the screen closes without a result.
+     */
+    private void onPickerCanceled(int requestCode) {
+        if (requestCode == presetRequestCode && ApiUtils.getEnvType() == KEnvType.WIDGET) {
+            launchSpacePicker();
+        } else {
+            finish();
         }
     }
 
